When a content transition has a size transform, the bounds always animate in both width and height. There is no way to animate only one of them. A panel that expands downwards, for example, also grows sideways and crops its content while the width catches up. Let callers of the size animation modifier choose whether width, height or both are animated. A dimension that is not animated should simply take the content's measured length, and changing the choice during a running transition should take effect. Callers that make no choice must see exactly today's behaviour.

The size modifier measures the content once and gets an animated size from the child animation. It then uses that animated size in two places: as the space passed to controller.align, and as the width and height passed to MeasureContext.layout. Both dimensions come from the same animatedSize value, so neither can be left out. The only input to createSizeAnimationModifier is a ContentTransformSpec, and nothing in its signature says which dimension should move.

This matters whenever two states differ in both dimensions but the motion is meant to run along one. Take a start state of 100x50, an end state of 200x80, and content that measures 200x80. Halfway through a linear run, animatedSize is 150x65. The present code reports 150x65 to the parent and aligns the 200x80 content inside that space. The content therefore extends past the bounds by 50 horizontally and by 15 vertically. For a panel that should only unfold downwards, the horizontal part is unwanted.

The first question is what length a dimension should have when it is not animated. One candidate is the end state's entry in the size map. However, a state without an entry counts as PackedSize.Zero, so the bounds would collapse to zero at once on that axis. The measured length of the placeable is the better source. It always exists at this point in measure, and it is the length the content has when no size animation is applied. The rule is then easy to state: an axis that is left out behaves as if it had no size animation.

I want to express the choice as an enum with the values Both, Width and Height, nested in the holder next to ChildData. Two separate booleans on the factory would also allow a combination in which neither axis is animated. That combination has no use, because leaving out the size transform already covers it. Each enum value knows whether it animates the width and whether it animates the height. It picks the animated or the measured length through two small functions, so measure needs no branching of its own.

The choice becomes a second parameter of createSizeAnimationModifier, with Both as its default. A call that passes only the ContentTransformSpec still compiles and gets both axes. I prefer a parameter to a mutable property on the holder because the choice belongs to the same call that supplies the transform. A property would be a second place to keep in step with that call.

The factory is composable, so the argument can differ from one recomposition to the next, even during a running transition. Capturing the plain enum value in SizeModifier would risk measuring with an old choice. I therefore wrap it with SnapshotValues.rememberLatest and hand the resulting ValueState to the modifier. The size transform already reaches the modifier as a ValueState, so this follows the existing pattern. Because measure reads the state's value, a new choice should apply at the next measurement without building a new modifier. The call sits at the top of the function, before any condition, so it runs on every composition.

In measure I compute boundsWidth and boundsHeight once and use them for both the alignment and the layout. That matters for correctness, because the two must agree. If only the layout call changed, the content would still be aligned against the narrower animated width. With a centring alignment in the example above, it would probably be shifted by -25 horizontally inside bounds that are already 200 wide. With shared bounds, the content width equals the space width on the left-out axis, so a centring alignment has nothing to shift there.

With Height chosen, the halfway frame of the same example reports 200x65. The content then overflows only vertically, by 15. With Width chosen it reports 150x80. With Both, the two functions return 150 and 65, and Sizes.sizeOf rebuilds the 150x65 size that animatedSize.value holds, so the offset and the layout are the same as today.

A state with no recorded size is the second case to check. Suppose the content measures 100x50, the start state is recorded as 100x50 and the end state has no entry. Halfway through a linear run the animated size is 50x25, and the present code reports exactly that. With Height the bounds are 100x25, so the width stays at 100 while the height shrinks. The existing comment about bounds animating from or to zero is therefore true only for animated axes, and I need to narrow it.

I leave the animation itself two-dimensional. The initial and target sizes are still looked up in full, so a transform that chooses its spec from the sizes sees the same input whatever the choice is. It also means the animated value for the left-out axis stays current, so switching from Height to Both in the middle of a run picks up the running width instead of starting it again. The cost is that, if only the left-out axis differs between two states, the animation still runs without moving the bounds. I accept that, because masking the sizes would alter what the spec receives.

The layout comment has to change with the code, since the reported size is no longer always the animated size, and content can extend past the bounds only on an animated axis. The file header should also mention the choice and the rule for the remaining axis. The placement call stays as it is, because it uses only the offset computed from the bounds. The Direction.Ltr argument stays too, as this need has nothing to do with layout direction.

A test should pin the halfway frame for all three values: 150x65 for Both, 200x65 for Height and 150x80 for Width. It should also check that omitting the argument gives the Both result, including the same offset. A further case should change the choice during a transition and expect the next measurement to follow it. The state with no recorded size deserves its own case, with the left-out axis staying at the measured length.

@@ -4,7 +4,8 @@
  * modifier on when the transition is in progress and a size transform is set. It turns it off
  * again once the current state equals the target. The inner modifier measures the content once,
  * animates the bounds with the transform's spec or a spring, and places the content aligned inside
- * those bounds.
+ * those bounds. A caller can limit the animation to the width or the height; the other axis then
+ * takes the measured length of the content.
  */
 package o
 
@@ -40,7 +41,8 @@
 
     private inner class SizeModifier(
         private val animation: StateTransition<S>.ChildAnimation<PackedSize, Vector2D>,
-        private val sizeTransformState: ValueState<out SizeTransformSpec?>
+        private val sizeTransformState: ValueState<out SizeTransformSpec?>,
+        private val animatedAxesState: ValueState<SizeAxes>
     ) : MeasuringModifier() {
         val sizeTransform: ValueState<out SizeTransformSpec?>
             get() = sizeTransformState
@@ -57,7 +59,8 @@
                 { segment ->
                     val initState = targetSizeMap()[segment.initialState()]
                     // A state with no entry in the map counts as Zero, so its bounds animate from
-                    // or to zero.
+                    // or to zero on each animated axis. Both sizes stay complete here, even when
+                    // only one axis is animated.
                     val initSize = initState?.value ?: PackedSize.Zero
                     val targetSizeState = targetSizeMap()[segment.targetState()]
                     val targetSize = targetSizeState?.value ?: PackedSize.Zero
@@ -68,18 +71,51 @@
                 }
             )
 
-            // The content keeps its measured size and is aligned inside the animated bounds.
+            // An axis that is not animated takes the measured length, so on that axis the bounds
+            // match the content exactly.
+            val axes = animatedAxesState.value
+            val contentWidth = placeable.measuredWidth()
+            val contentHeight = placeable.measuredHeight()
+            val boundsWidth = axes.boundsWidth(animatedSize.value.width, contentWidth)
+            val boundsHeight = axes.boundsHeight(animatedSize.value.height, contentHeight)
+
+            // The content keeps its measured size and is aligned inside the bounds.
             val offset = controller.align(
-                Sizes.sizeOf(placeable.measuredWidth(), placeable.measuredHeight()),
-                animatedSize.value,
+                Sizes.sizeOf(contentWidth, contentHeight),
+                Sizes.sizeOf(boundsWidth, boundsHeight),
                 Direction.Ltr
             )
-            // The layout reports the animated size rather than the placeable's size, so the
-            // content can extend past the bounds.
-            return MeasureContext.layout(scope, animatedSize.value.width, animatedSize.value.height) { placement ->
+            // The layout reports the bounds rather than the placeable's size, so the content can
+            // extend past them on an animated axis.
+            return MeasureContext.layout(scope, boundsWidth, boundsHeight) { placement ->
                 PlacedNode.Placement.place(placement, placeable, offset)
             }
         }
+    }
+
+    /**
+     * Names the axes on which the bounds follow the size animation. An axis that is left out takes
+     * the measured length of the content.
+     */
+    enum class SizeAxes(
+        private val animatesWidth: Boolean,
+        private val animatesHeight: Boolean
+    ) {
+        Both(animatesWidth = true, animatesHeight = true),
+        Width(animatesWidth = true, animatesHeight = false),
+        Height(animatesWidth = false, animatesHeight = true);
+
+        /**
+         * Picks the animated width if the width is animated, else the measured width.
+         */
+        fun boundsWidth(animated: Int, measured: Int): Int =
+            if (animatesWidth) animated else measured
+
+        /**
+         * Picks the animated height if the height is animated, else the measured height.
+         */
+        fun boundsHeight(animated: Int, measured: Int): Int =
+            if (animatesHeight) animated else measured
     }
 
     data class ChildData(
@@ -105,10 +141,19 @@
     private val animations =
         mutableMapOf<S, ValueState<PackedSize>>()
 
+    /**
+     * Returns the modifier that animates the size during a transition with a size transform, and
+     * the plain UiModifier otherwise. If animatedAxes is Width or Height, only that axis follows
+     * the animation. A new value also takes effect while a transition is running.
+     */
     @Composable
     fun createSizeAnimationModifier(
-        scope: ContentTransformSpec
+        scope: ContentTransformSpec,
+        animatedAxes: SizeAxes = SizeAxes.Both
     ): UiModifier {
+        // Held as state so that the size modifier reads the latest choice when it measures.
+        val currentAnimatedAxes = SnapshotValues.rememberLatest(animatedAxes)
+
         // Remembered per holder; once set to true it stays true until the current state reaches
         // the target.
         var needProcess by remember(this) { SnapshotValues.newState(false) }
@@ -136,7 +181,7 @@
                 } else {
                     Clipping.clip(UiModifier)
                 }).then(
-                    SizeModifier(animation, currentSharedContentState)
+                    SizeModifier(animation, currentSharedContentState, currentAnimatedAxes)
                 )
             }
         } else {
